The follow, fan and block lists in the user screens never find out that they have reached the end. Every "load more" sends another request and moves the page counter on, even after the server has already sent a short or empty page. The screens keep asking for pages that cannot exist and have no way to turn off their load-more control. Each of these three lists should report whether more pages remain. Once a list has ended, asking for more should send no request but still close the loading state.

Today the three user lists page through a single public counter, `page`. getFansList, getFollowList and getBlockList set it to 1 and ask for that page with a size of "10". Their "more" counterparts increment it before the request and decrement it again only in onFail. Each successful response is published to a list LiveData, and null data turns into an empty ArrayList. Nothing looks at how many entries came back. Nothing keeps any record that the last page has been seen.

That gap has a direct cost. Take a user with 14 fans. getFansList asks for page 1 and gets 10. getMoreFansList asks for page 2 and gets 4. A third scroll calls getMoreFansList again: `page` becomes 3, a request goes out, the server most likely answers with an empty or null list, and mMoreFansListLiveData receives an empty list. Each later scroll does the same with page 4, 5 and so on. The counter climbs without end, and every call costs a round trip. The observing fragment also has no signal it could use to disable loading more.

The cause is simple. The ViewModel knows the page size it asks for, and it receives each page, but it never compares the two. A page shorter than the requested size is the usual marker that a list has ended. That comparison belongs here, next to the request, and not in three fragments that would each need to know the size.

I will add one Boolean LiveData per list: mFollowHasMoreLiveData, mFansHasMoreLiveData and mBlockHasMoreLiveData. Each gets a getter in the style of the other LiveData. I am keeping them public fields like everything else in the class, because FriendBlackFragment already reads mBlockListLiveData through the field. The value stays null until the first response arrives. After that, every successful response for that list, first page or later page, sets it to whether the page was full. A full page means its size is at least the requested size. Null data counts as an empty page and so sets it to false. Because the first-page callback sets the value afresh, a pull-to-refresh through getFansList can turn an ended list back to true if new fans have appeared.

The page size moves into a private constant, PAGE_SIZE = 10. The six user-list requests then send String.valueOf(PAGE_SIZE) instead of the literal "10". The value on the wire stays "10", so the protocol does not change. The point is that the "is this page full" comparison and the size the server is asked for cannot drift apart. The feed requests keep their literal "10". They parse into FeedListBean, and I do not know how that bean exposes its entries, so I am leaving the feed out of this. That keeps the change to the three lists that share TimUserData.

There are two small static helpers. isFullPage(List<TimUserData>) holds the null-safe size comparison. hasReachedEnd(MutableLiveData<Boolean>) returns true only for Boolean.FALSE. With these, the six callbacks and three guards read the same way, and the null-means-unknown rule lives in one place. A null flag, meaning no response seen yet, still lets a "more" request through, exactly as today.

In each callback I set the flag before publishing the list. LiveData dispatches synchronously inside setValue on the main thread. If the list observer reads the flag to decide whether to keep its load-more footer, it must already find the new value. Setting the flag second would show the list observer the previous page's answer.

The guard in getMoreFollowList, getMoreFansList and getMoreBlockList sits before `page++`, so an ended list leaves the counter alone. The obvious alternative is a bare return, but that is wrong here. Every existing callback path starts with DialogUtils.dismissDialog(), which suggests that callers may show a dialog before calling. The fragments also probably end their loading-more animation when the "more" LiveData fires. A silent return could leave either one hanging. So the guard dismisses the dialog and publishes an empty list to the matching "more" LiveData. That is the same thing a successful later page with null data produces today, so observers need no new case to stop loading. Observers that ignore the new flags keep working as they do now. FriendFansFragment and FriendFollowFragment observe getMoreFansListLiveData and getMoreFollowListLiveData, and they will simply see an empty append.

Under the new code, the 14-fan example runs like this. Page 1 returns 10, so mFansHasMoreLiveData becomes true and then the 10 users are published. getMoreFansList sends page 2 and gets 4, so the flag becomes false and the 4 are published. The third getMoreFansList sends nothing. `page` stays at 2, the dialog is dismissed, and mMoreFansListLiveData receives an empty list. With exactly 10 fans, page 1 is full and the flag is true. The page 2 request still goes out and comes back empty or null, which sets the flag to false. After that, no further requests are sent. One extra request at an exact multiple of the size is unavoidable without a total count from the server.

There are a few edge cases. A network failure on a "more" request reaches onFail. That rolls `page` back as before and leaves the flag untouched, so the user can retry. A null response or a server rejection also leaves the flag as it was, along with the advanced counter, which is existing behaviour I am not changing. The counter is still shared across the three lists, and I am not touching that. The flags, however, are per list, so an ended fan list does not block the follow list. I do not clear a flag when a first-page request starts. Doing so would push a null through observers. If the refresh then failed, a list that had truly ended would look open again. Instead, each successful response sets the value.

A few comments become inaccurate and need fixing. The class header says the "more" methods advance the counter, and it should say they stop once a short page has marked the end. The comments in getFansList, getFollowList, getMoreFollowList, getMoreFansList and getMoreBlockList promise that the next call "requests page 2" or "page 3". Each needs the qualifier that this holds only while the list has not ended. The note that the page size is fixed at 10 should name the constant while still stating the value.

A test should check the following. A page of PAGE_SIZE entries sets the flag to true, and a page of PAGE_SIZE − 1 entries or null data sets it to false. Once the flag is false, the matching "more" method sends no request, leaves `page` unchanged, and publishes an empty list. A null flag still lets the request go out. A failing "more" request leaves the flag alone while `page` is rolled back. It should also check that the flag is updated before the list value reaches an observer, and that the posted form still carries size "10".

@@ -6,7 +6,9 @@
  * dialog, shows a toast on failure, and calls setValue on success. The first-page list methods
  * reset a page counter to 1 and fill one LiveData, while the "more" methods advance that counter
  * and fill a separate LiveData, so observers can tell a fresh list from a page to append. The
- * three user lists share the counter `page`; the feed uses `myFeedPage`.
+ * three user lists share the counter `page`; the feed uses `myFeedPage`. Each user list also
+ * reports through a Boolean LiveData whether more pages remain, and its "more" method sends no
+ * request once a short page has marked the end.
  */
 package com.dratavio.yj.ui.user;
 
@@ -89,6 +91,43 @@
     public int myFeedPage = 1;
 
     /**
+     * Number of users asked for in each follow, fan or block list request. A page that brings
+     * fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the follow list has pages after the last one received. It stays null until the
+     * first response, becomes false once a page is shorter than PAGE_SIZE, and is set afresh by
+     * every successful follow-list response, so a refresh through getFollowList can turn it back
+     * to true.
+     */
+    public MutableLiveData<Boolean> mFollowHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Whether the fan list has pages after the last one received, kept the same way.
+     */
+    public MutableLiveData<Boolean> mFansHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Whether the block list has pages after the last one received, kept the same way.
+     */
+    public MutableLiveData<Boolean> mBlockHasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * A page is full when it holds PAGE_SIZE entries or more; null data counts as an empty page.
+     */
+    private static boolean isFullPage(List<TimUserData> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * True only after a response has marked the list as ended; an unknown (null) state still
+     * lets a "more" request through, as before.
+     */
+    private static boolean hasReachedEnd(MutableLiveData<Boolean> hasMore) {
+        return Boolean.FALSE.equals(hasMore.getValue());
+    }
+
+    /**
      * 获取用户资料
      * @param userId 用户id
      */
@@ -241,14 +280,16 @@
      * 获取用户粉丝列表(10条)
      */
     public void getFansList(){
-        // Resetting to 1 restarts paging, so the next getMoreFansList asks for page 2. Because
-        // `page` is shared, this also resets follow and block list paging.
+        // Resetting to 1 restarts paging, so the next getMoreFansList asks for page 2 unless page
+        // 1 comes back short and ends the list. Because `page` is shared, this also resets follow
+        // and block list paging.
         page = 1;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", DeviceDataShare.getInstance().getUserInfo().getData().getUserId());
         map.put("page", String.valueOf(page));
-        // Page size is fixed at 10 here and in every other list request.
-        map.put("size", "10");
+        // Page size is fixed at PAGE_SIZE (10) here and in the other user-list requests; the feed
+        // requests send 10 as well.
+        map.put("size", String.valueOf(PAGE_SIZE));
         Http.getInstance().putFormBody(map).request(RequestMethod.POST, ConstantUrl.POST_USER_FANS_LIST, new RequestListener<BaseResponse<List<TimUserData>>>() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -266,6 +307,9 @@
                 }else if (!response.isRequestSuccess()) {
                     AppToastHelper.showShort(response.getMsg());
                 } else {
+                    // Recorded before the list is published, so an observer of the list already
+                    // finds whether a later page can follow.
+                    mFansHasMoreLiveData.setValue(isFullPage(response.getData()));
                     // A successful response without data is published as an empty list, so
                     // observers can show an empty list without checking for null.
                     if (response.getData() == null) {
@@ -282,16 +326,21 @@
         return mFansListLiveData;
     }
 
+    public MutableLiveData<Boolean> getFansHasMoreLiveData() {
+        return mFansHasMoreLiveData;
+    }
+
     /**
      * 获取用户关注列表(10条)
      */
     public void getFollowList(){
-        // Resets the shared counter; the first getMoreFollowList after this requests page 2.
+        // Resets the shared counter; the first getMoreFollowList after this requests page 2,
+        // unless page 1 comes back short and ends the list.
         page = 1;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", DeviceDataShare.getInstance().getUserInfo().getData().getUserId());
         map.put("page", String.valueOf(page));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         Http.getInstance().putFormBody(map).request(RequestMethod.POST, ConstantUrl.POST_USER_FOLLOW_LIST, new RequestListener<BaseResponse<List<TimUserData>>>() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -308,6 +357,8 @@
                 }else if (!response.isRequestSuccess()) {
                     AppToastHelper.showShort(response.getMsg());
                 } else {
+                    // Set before the list so its observers already see the new state.
+                    mFollowHasMoreLiveData.setValue(isFullPage(response.getData()));
                     // Null data becomes an empty list, the same as in the fan list.
                     if (response.getData() == null) {
                         mFollowListLiveData.setValue(new ArrayList<>());
@@ -323,6 +374,10 @@
         return mFollowListLiveData;
     }
 
+    public MutableLiveData<Boolean> getFollowHasMoreLiveData() {
+        return mFollowHasMoreLiveData;
+    }
+
     /**
      * 获取用户屏蔽列表(10条)
      */
@@ -332,7 +387,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", DeviceDataShare.getInstance().getUserInfo().getData().getUserId());
         map.put("page", String.valueOf(page));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         // The block list is read from POST_TIM_ROOM_BLACK_LIST, the same endpoint getMoreBlockList
         // pages through.
         Http.getInstance().putFormBody(map).request(RequestMethod.POST, ConstantUrl.POST_TIM_ROOM_BLACK_LIST, new RequestListener<BaseResponse<List<TimUserData>>>() {
@@ -351,6 +406,8 @@
                 }else if (!response.isRequestSuccess()) {
                     AppToastHelper.showShort(response.getMsg());
                 } else {
+                    // Set before the list so its observers already see the new state.
+                    mBlockHasMoreLiveData.setValue(isFullPage(response.getData()));
                     // Null data is published as an empty list.
                     if (response.getData() == null) {
                         mBlockListLiveData.setValue(new ArrayList<>());
@@ -362,18 +419,30 @@
         });
     }
 
+    public MutableLiveData<Boolean> getBlockHasMoreLiveData() {
+        return mBlockHasMoreLiveData;
+    }
+
     /**
      * 更多关注列表
      */
     public void getMoreFollowList(){
+        // Once a page has come back shorter than PAGE_SIZE there is nothing left to ask for: no
+        // request is sent and the counter stays, but the dialog is dismissed and an empty list is
+        // published, the same as a later page without data, so observers end their loading state.
+        if (hasReachedEnd(mFollowHasMoreLiveData)) {
+            DialogUtils.dismissDialog();
+            mMoreFollowListLiveData.setValue(new ArrayList<>());
+            return;
+        }
         // The counter is advanced before the request is sent, and onFail steps it back, so
         // the next call asks for the failed page again. Starting from getFollowList, the
-        // first call here requests page 2 with size 10.
+        // first call here requests page 2 with size PAGE_SIZE (10), unless page 1 ended the list.
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", DeviceDataShare.getInstance().getUserInfo().getData().getUserId());
         map.put("page", String.valueOf(page));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         // Same endpoint as getFollowList; only the page value differs.
         Http.getInstance().putFormBody(map).request(RequestMethod.POST, ConstantUrl.POST_USER_FOLLOW_LIST, new RequestListener<BaseResponse<List<TimUserData>>>() {
             @Override
@@ -392,6 +461,8 @@
                 }else if (!response.isRequestSuccess()) {
                     AppToastHelper.showShort(response.getMsg());
                 } else {
+                    // A short or empty later page marks the end of the follow list.
+                    mFollowHasMoreLiveData.setValue(isFullPage(response.getData()));
                     if (response.getData() == null) {
                         // Results go to the "more" LiveData, never to mFollowListLiveData, so a
                         // later page does not replace the first one.
@@ -412,13 +483,20 @@
      * 更多粉丝列表
      */
     public void getMoreFansList(){
+        // An ended fan list sends no request and keeps the counter; the dialog is dismissed and an
+        // empty list is published so observers stop loading.
+        if (hasReachedEnd(mFansHasMoreLiveData)) {
+            DialogUtils.dismissDialog();
+            mMoreFansListLiveData.setValue(new ArrayList<>());
+            return;
+        }
         // Advances the counter shared with the follow and block lists. E.g. after getFansList
-        // (page 1) and one getMoreFollowList (page 2), this call requests fans page 3.
+        // (page 1, full) and one getMoreFollowList (page 2), this call requests fans page 3.
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", DeviceDataShare.getInstance().getUserInfo().getData().getUserId());
         map.put("page", String.valueOf(page));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         Http.getInstance().putFormBody(map).request(RequestMethod.POST, ConstantUrl.POST_USER_FANS_LIST, new RequestListener<BaseResponse<List<TimUserData>>>() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -438,6 +516,8 @@
                 }else if (!response.isRequestSuccess()) {
                     AppToastHelper.showShort(response.getMsg());
                 } else {
+                    // A short or empty later page marks the end of the fan list.
+                    mFansHasMoreLiveData.setValue(isFullPage(response.getData()));
                     if (response.getData() == null) {
                         // An empty list is published when a later page has no data.
                         mMoreFansListLiveData.setValue(new ArrayList<>());
@@ -457,12 +537,20 @@
      * 更多黑名单列表
      */
     public void getMoreBlockList(){
-        // Advances the shared counter; after getBlockList the first call requests page 2.
+        // An ended block list sends no request and keeps the counter; the dialog is dismissed and
+        // an empty list is published so observers stop loading.
+        if (hasReachedEnd(mBlockHasMoreLiveData)) {
+            DialogUtils.dismissDialog();
+            mMoreBlockListLiveData.setValue(new ArrayList<>());
+            return;
+        }
+        // Advances the shared counter; after a full first page from getBlockList the first call
+        // requests page 2.
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", DeviceDataShare.getInstance().getUserInfo().getData().getUserId());
         map.put("page", String.valueOf(page));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         Http.getInstance().putFormBody(map).request(RequestMethod.POST, ConstantUrl.POST_TIM_ROOM_BLACK_LIST, new RequestListener<BaseResponse<List<TimUserData>>>() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -481,6 +569,8 @@
                 }else if (!response.isRequestSuccess()) {
                     AppToastHelper.showShort(response.getMsg());
                 } else {
+                    // A short or empty later page marks the end of the block list.
+                    mBlockHasMoreLiveData.setValue(isFullPage(response.getData()));
                     if (response.getData() == null) {
                         // Null data on a later page is published as an empty list.
                         mMoreBlockListLiveData.setValue(new ArrayList<>());
